The hospital list can show the wrong results when requests overlap. If the user changes the search keyword or refreshes while an earlier request is still in flight, a slow earlier reply can replace the newer list. The view should only receive results, errors and error toasts for the most recent request.

Each call to getHospitalList starts a new request through orgModel.getOrgList. Each request gets its own anonymous ObserverResponseListener. Nothing links that listener to the request that came after it. Whichever reply arrives last wins. Its onNext calls getHospitalListSuccess with that reply's getPageLast() value and items, or its onError toasts and calls getHospitalListError. With search-as-you-type, or a pull-to-refresh during a load-more, replies can arrive out of order. The list on screen can then belong to an older keyword or page than the one the user last asked for.

The presenter holds one long-lived instance per list screen, since the fragment creates it once. So it can stamp each request with an increasing number. I add an int field, latestRequestId. At the start of getHospitalList I capture final int requestId = ++latestRequestId. Both callbacks first check whether requestId still equals latestRequestId and return early if not. Another approach would be to keep the Disposable of the previous call and cancel it. But getOrgList takes the listener, not an observer the presenter controls, so the presenter probably never sees the subscription. Cancelling would also reach into dialog handling inside the model. A counter needs nothing from outside this class. I assume the calls and callbacks both run on the main thread, which is usual for this Rx setup, so a plain int needs no synchronisation. That still has to be checked if the model ever delivers on another scheduler.

Suppose the user calls getHospitalList(type, 1, "he", false) and then getHospitalList(type, 1, "hea", false), which get ids 1 and 2. If the "hea" reply arrives first, the view receives its list under both old and new code. When the "he" reply arrives afterwards, the present code passes it to getHospitalListSuccess and overwrites the "hea" list. The new code sees 1 != 2 and drops it. A stale failure is also dropped now, so there is no toast for a request the user has already replaced.

One behaviour to watch: a load-more for page 2 followed at once by a refresh for page 1 now loses the page-2 callback entirely. The fragment probably resets its loading state on the page-1 success, but this should be confirmed. A test should fire two requests, complete them in reverse order, and assert that only the second one reaches the view. A single request should still behave exactly as today for success, null data and error.

@@ -35,6 +35,11 @@
      * Built once in the constructor and reused on each list request.
      */
     private OrganizationModel orgModel;
+    /**
+     * Sequence number of the latest list request. Replies to earlier requests are dropped so a
+     * slow answer for an old keyword or page cannot overwrite the newest result.
+     */
+    private int latestRequestId;
 
     public HospitalListPresenter(Context context) {
         this.context = context;
@@ -50,10 +55,15 @@
     public void getHospitalList(int type, int page, String key, boolean showDialog) {
         // Example: getHospitalList(3, 1, "x", true) builds getOrgListUrl(Cons.org_hospital, 1, 3,
         // "x").
+        final int requestId = ++latestRequestId;
         String orgListUrl = UrlUtils.getOrgListUrl(Cons.org_hospital, page, type, key);
         orgModel.getOrgList(context, orgListUrl, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                // A newer request has been made since this one; its reply is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 JSONArray jsonArray = response.getData();
                 // Null data is the only error case. An empty array yields an empty list and still
                 // goes to the success callback.
@@ -68,6 +78,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Errors of superseded requests are neither toasted nor passed to the view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 // The handled message is both toasted and handed to the view.
                 getView().getHospitalListError(ExceptionHandle.handleException(e).message);
